The encoder always codes with the standard Huffman tables from Annex K of the JPEG specification, whatever the image. Those tables are a general-purpose compromise, so most images come out larger than they need to be. It should be possible to first gather the symbol statistics of the image being encoded, then code it with tables fitted to those statistics. The tables passed on for the file header must then hold the new tables. Callers that do nothing new must still get exactly the standard tables and the same output as today.

Today the constructor fills four tables from the `JPEGHuffmanTable` constants in the order DC 0, AC 0, DC 1, AC 1. `addTable` copies each table's per-length counts and its symbols into `tableCounts` and `tableSymbols`, and fills `codes` and `codeLengths` by canonical assignment. Codes count up within a length and shift left one bit when moving to the next length. `encodeBlock` then walks the block in zigzag order and writes a DC difference, run/size symbols for the AC coefficients, `0xF0` for each run of 16 zeros and symbol 0 as end of block. Nothing in the class ever looks at which symbols actually occur. The `width` and `height` arguments are ignored and the tables never change.

The missing piece is the two-pass scheme from Annex K.2 of the specification. Count how often each symbol of each table occurs over the whole image, then build for every table a code whose lengths follow those counts. Lengths are capped at 16 bits and no code may consist only of 1 bits. The encoder already has everything such tables need: `tableCounts` holds exactly the DHT layout (class/id byte, then 16 counts), and the codes come from `(counts, symbols)` by the same canonical rule. A built table only has to supply new counts and symbols and rerun the assignment.

For counting I want the exact traversal `encodeBlock` performs. That means the same DC difference, the same run handling with `0xF0` for runs over 15, and the same trailing end of block. Copying the loop into a second method would let the two drift apart. So I move the walk into one private method that takes the `StreamWriter`, and treat a null writer as "count only". Each symbol goes through a small `writeSymbol` helper. With a writer it writes `codes[table][symbol]` with its length, and without one it increments `frequencies[table][symbol]`. `writeValue` still computes the size and symbol as now, but writes the extra low bits only when there is a writer. `encodeBlock` keeps its signature and its wrapping of `IOException` in `RuntimeException`. The new `countBlock` takes the same arguments minus the writer. With a null writer no I/O happens, so its catch cannot fire, but the signature of the shared method forces it.

I considered adding a boolean mode field instead of the null writer. That would leave state that must be reset correctly, and a caller could forget to switch it back. A null writer ties the mode to the one call. Another route is building a `JPEGHuffmanTable` from the computed lengths and calling `addTable` again. But `addTable` appends to the vectors, and a table built as ints is already the natural form. So I split `addTable` in two: it still reads the `JPEGHuffmanTable` and appends counts and symbols, and a new `assignCodes(t)` derives the codes from whatever the vectors hold at index `t`. `assignCodes` first clears `codes[t]` and `codeLengths[t]`. After a rebuild, symbols that no longer have a code must have length 0 rather than keep a stale standard code.

The new `buildOptimalTables` follows K.2 literally. Per table it copies the 256 counts into a 257-entry array and sets a count of 1 for a reserved symbol 256. Then it repeatedly merges the two least frequent live entries, `v1` and `v2`. On equal counts it takes the larger value (the `<=` comparison while scanning upward), as the specification asks, so the reserved symbol ends up among the longest codes. Merging bumps the code size of every member of both chains and links `v2`'s chain onto the end of `v1`'s through `others`. When no second live entry remains, the tree is done. Then it counts codes per length, only for sizes above zero.

Lengths above 16 are folded down as in K.3. For each length `i` from the top, while codes remain there, two of them are removed. One moves up to `i - 1`, and a code at the nearest shorter length `j` becomes two codes at `j + 1`. The count stays the same and the Kraft sum stays valid. The bits array has 258 entries because a chain over 257 symbols cannot exceed depth 256. Afterwards the reserved symbol is dropped by taking one code off the longest used length. That is the code of all 1 bits, which the specification forbids. The symbol list is all real symbols sorted by their original code size, then by value. The per-length counts decide the final lengths, which is exactly how K.4 pairs sorted symbols with the adjusted lengths.

Some cases need care. A table nobody counted into must stay standard. A grayscale image probably never touches DC 1 and AC 1, and an all-zero count would give an empty table that cannot code anything. So tables without counts are skipped. A table with a single symbol, such as an AC table where every block is end of block only, still works. The reserved symbol pairs with it, both get length 1, dropping the reserved one leaves one code of length 1, and that symbol gets the code `0`, which is legal. The counts are cleared as they are copied, so a second round of counting starts fresh.

The new counts and symbols go into fresh arrays stored with `setElementAt`. The old `int[]` in `tableCounts` may already be held by whoever writes the DHT segment, so I don't modify it. The class/id byte in `counts[0]` is copied from the old entry, so table identity and order stay. The header is probably written from `tableCounts` and `tableSymbols` by the caller, which means it reflects the new tables only if `buildOptimalTables` runs before the header is written. I state that order in the doc comments instead of enforcing it.

A second contract follows from the built tables. A symbol that was never counted has no code. If the caller codes a block it did not count, or passes a different `lastDc` than during counting, `codeLengths` for that symbol is 0. `writeBits` would then write nothing for it and the stream would be corrupt. The same is true today for a coefficient too large for the standard tables, so it is not a new kind of hazard. Still, the comment on `countBlock` says every block must be counted with the same arguments later given to `encodeBlock`.

Here is an example. Take a block with `block[0] = 5`, `lastDc = 0` and every AC coefficient zero, using tables 0. Today the DC difference 5 has size 3. The standard DC luminance table gives category 3 the 3-bit code `100`, followed by the 3 bits `101` of the value. The standard AC luminance end of block is the 4-bit `1010`. That is ten bits in all. If that block is the only one counted, the DC 0 table holds symbol 3 once plus the reserved symbol, each at length 1, and after dropping the reserved one symbol 3 gets code `0`. The AC 0 table does the same for symbol 0. The block then costs `0`, `101`, `0`: five bits.

Now take a block whose first non-zero AC coefficient comes after 20 zeros. Today and afterwards the walk emits one `0xF0` and then symbol `(4 << 4) | size`. Counting records exactly those two AC symbols, so the built table has codes for both and the real pass finds them.

Outside the new methods little changes. `flush` and `writeBits` stay as they are. `finalize` also drops the new `frequencies` array, like the other tables. The class comment no longer claims the standard tables are always used. It says they are the default and can be replaced by tables built from counted blocks.

A test should pin down several things. Without any counting, encoding produces the same bytes as now. After counting a set of blocks and building, every counted symbol has a code of 1 to 16 bits and no code is all 1 bits. The counts in `tableCounts` sum to the length of the matching `tableSymbols` entry. Tables never counted into keep their standard counts. Forcing long codes is also worth a case. Counting many blocks whose symbol frequencies follow a Fibonacci-like pattern over more than 17 symbols drives the tree deeper than 16, and the built table must still decode: every code length at most 16, and the Kraft sum below one.

@@ -5,9 +5,10 @@
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 
 /**
- * Huffman coding of quantized 8x8 blocks with the standard tables of the JPEG specification
- * (Annex K), in the order DC 0, AC 0, DC 1, AC 1. Bytes of 0xFF in the coded data are followed by
- * a stuffed 0.
+ * Huffman coding of quantized 8x8 blocks, in the order DC 0, AC 0, DC 1, AC 1. The tables start
+ * as the standard tables of the JPEG specification (Annex K); blocks counted with countBlock and
+ * then buildOptimalTables replace them with tables fitted to those blocks. Bytes of 0xFF in the
+ * coded data are followed by a stuffed 0.
  */
 class HuffmanEncoder {
     // Per table an int[17]: the DHT class and id byte, then the counts of codes of length 1 to 16
@@ -20,6 +21,9 @@
     private int[][] codes = new int[4][256];
 
     private int[][] codeLengths = new int[4][256];
+
+    // Occurrences of each symbol per table, gathered by countBlock
+    private int[][] frequencies = new int[4][256];
 
     // Bits not yet written; the lowest bitCount bits of bitBuffer
     private int bitBuffer;
@@ -36,28 +40,144 @@
         addTable(0x11, JPEGHuffmanTable.StdACChrominance);
     }
 
-    // Codes are assigned in order of length, each length's codes counting on from the last one
     private final void addTable(int classAndId, JPEGHuffmanTable table) {
-        int t = tableCounts.size();
         short[] lengths = table.getLengths();
         short[] values = table.getValues();
         int[] counts = new int[17];
         int[] symbols = new int[values.length];
-        int code = 0;
-        int k = 0;
 
         counts[0] = classAndId;
         for (int length = 1; length <= 16; length++) {
             counts[length] = lengths[length - 1];
+        }
+        for (int k = 0; k < values.length; k++) {
+            symbols[k] = values[k];
+        }
+        tableCounts.addElement(counts);
+        tableSymbols.addElement(symbols);
+        assignCodes(tableCounts.size() - 1);
+    }
+
+    // Codes are assigned in order of length, each length's codes counting on from the last one
+    private final void assignCodes(int t) {
+        int[] counts = (int[]) tableCounts.elementAt(t);
+        int[] symbols = (int[]) tableSymbols.elementAt(t);
+        int code = 0;
+        int k = 0;
+
+        for (int s = 0; s < 256; s++) {
+            codes[t][s] = 0;
+            codeLengths[t][s] = 0;
+        }
+        for (int length = 1; length <= 16; length++) {
             for (int j = 0; j < counts[length]; j++, k++) {
-                symbols[k] = values[k];
                 codes[t][symbols[k]] = code++;
                 codeLengths[t][symbols[k]] = length;
             }
             code <<= 1;
         }
-        tableCounts.addElement(counts);
-        tableSymbols.addElement(symbols);
+    }
+
+    /**
+     * Replaces each table that countBlock has counted symbols for with the optimal table for those
+     * counts (Annex K.2), with codes of at most 16 bits and none of all 1 bits. Tables without
+     * counts stay as they are, and the counts start again from zero. Call it before the tables
+     * are written to the header and before any block is encoded.
+     */
+    final void buildOptimalTables() {
+        for (int t = 0; t < 4; t++) {
+            int[] freq = new int[257];
+            int[] codeSize = new int[257];
+            int[] others = new int[257];
+            int[] bits = new int[258];
+            boolean used = false;
+
+            for (int v = 0; v < 256; v++) {
+                freq[v] = frequencies[t][v];
+                used |= freq[v] > 0;
+                frequencies[t][v] = 0;
+                others[v] = -1;
+            }
+            if (!used) {
+                continue;
+            }
+            // Symbol 256 takes one of the longest codes and is dropped at the end, so no code is all 1s.
+            freq[256] = 1;
+            others[256] = -1;
+            while (true) {
+                int v1 = -1;
+                int v2 = -1;
+                for (int v = 0; v <= 256; v++) {
+                    if (freq[v] > 0 && (v1 < 0 || freq[v] <= freq[v1])) {
+                        v1 = v;
+                    }
+                }
+                for (int v = 0; v <= 256; v++) {
+                    if (v != v1 && freq[v] > 0 && (v2 < 0 || freq[v] <= freq[v2])) {
+                        v2 = v;
+                    }
+                }
+                if (v2 < 0) {
+                    break;
+                }
+                freq[v1] += freq[v2];
+                freq[v2] = 0;
+                codeSize[v1]++;
+                while (others[v1] >= 0) {
+                    v1 = others[v1];
+                    codeSize[v1]++;
+                }
+                others[v1] = v2;
+                codeSize[v2]++;
+                while (others[v2] >= 0) {
+                    v2 = others[v2];
+                    codeSize[v2]++;
+                }
+            }
+            for (int v = 0; v <= 256; v++) {
+                if (codeSize[v] > 0) {
+                    bits[codeSize[v]]++;
+                }
+            }
+            // Lengths over 16 are shortened by moving pairs of codes up, as in Annex K.3
+            for (int i = 257; i > 16; i--) {
+                while (bits[i] > 0) {
+                    int j = i - 2;
+                    while (bits[j] == 0) {
+                        j--;
+                    }
+                    bits[i] -= 2;
+                    bits[i - 1]++;
+                    bits[j + 1] += 2;
+                    bits[j]--;
+                }
+            }
+            int longest = 16;
+            while (bits[longest] == 0) {
+                longest--;
+            }
+            bits[longest]--;
+
+            int[] counts = new int[17];
+            int n = 0;
+            counts[0] = ((int[]) tableCounts.elementAt(t))[0];
+            for (int length = 1; length <= 16; length++) {
+                counts[length] = bits[length];
+                n += bits[length];
+            }
+            int[] symbols = new int[n];
+            int k = 0;
+            for (int size = 1; k < n; size++) {
+                for (int v = 0; v < 256; v++) {
+                    if (codeSize[v] == size) {
+                        symbols[k++] = v;
+                    }
+                }
+            }
+            tableCounts.setElementAt(counts, t);
+            tableSymbols.setElementAt(symbols, t);
+            assignCodes(t);
+        }
     }
 
     /**
@@ -66,29 +186,48 @@
      * the block ends in zeros.
      */
     final void encodeBlock(StreamWriter out, int[] block, int lastDc, int dcTable, int acTable) {
+        try {
+            codeBlock(out, block, lastDc, dcTable, acTable);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the symbols that encodeBlock would write for the block, without writing anything.
+     * After buildOptimalTables only counted symbols have codes, so every block must be counted
+     * with the same arguments it is later encoded with.
+     */
+    final void countBlock(int[] block, int lastDc, int dcTable, int acTable) {
+        try {
+            codeBlock(null, block, lastDc, dcTable, acTable);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Walks the block for encodeBlock; with out null the symbols are only counted
+    private final void codeBlock(StreamWriter out, int[] block, int lastDc, int dcTable, int acTable)
+            throws IOException {
         int ac = 2 * acTable + 1;
         int run = 0;
 
-        try {
-            writeValue(out, 2 * dcTable, 0, block[0] - lastDc);
-            for (int k = 1; k < 64; k++) {
-                int coefficient = block[JpegEncoder.ZIGZAG_ORDER[k]];
-                if (coefficient == 0) {
-                    run++;
-                    continue;
-                }
-                // Symbol 0xF0 stands for a run of 16 zeros.
-                for (; run > 15; run -= 16) {
-                    writeBits(out, codes[ac][0xF0], codeLengths[ac][0xF0]);
-                }
-                writeValue(out, ac, run, coefficient);
-                run = 0;
-            }
-            if (run > 0) {
-                writeBits(out, codes[ac][0], codeLengths[ac][0]);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        writeValue(out, 2 * dcTable, 0, block[0] - lastDc);
+        for (int k = 1; k < 64; k++) {
+            int coefficient = block[JpegEncoder.ZIGZAG_ORDER[k]];
+            if (coefficient == 0) {
+                run++;
+                continue;
+            }
+            // Symbol 0xF0 stands for a run of 16 zeros.
+            for (; run > 15; run -= 16) {
+                writeSymbol(out, ac, 0xF0);
+            }
+            writeValue(out, ac, run, coefficient);
+            run = 0;
+        }
+        if (run > 0) {
+            writeSymbol(out, ac, 0);
         }
     }
 
@@ -100,9 +239,18 @@
         int size = 32 - Integer.numberOfLeadingZeros(Math.abs(value));
         int symbol = (run << 4) | size;
 
-        writeBits(out, codes[table][symbol], codeLengths[table][symbol]);
-        if (size > 0) {
+        writeSymbol(out, table, symbol);
+        if (size > 0 && out != null) {
             writeBits(out, value < 0 ? value - 1 : value, size);
+        }
+    }
+
+    // Writes the code of the symbol, or only counts the symbol when out is null
+    private final void writeSymbol(StreamWriter out, int table, int symbol) throws IOException {
+        if (out == null) {
+            frequencies[table][symbol]++;
+        } else {
+            writeBits(out, codes[table][symbol], codeLengths[table][symbol]);
         }
     }
 
@@ -135,5 +283,6 @@
         tableSymbols = null;
         codes = null;
         codeLengths = null;
+        frequencies = null;
     }
 }
